The main slider cannot be refreshed. The adapter reads the header and text lists that the activity hands it, but once a page has been built it keeps the text it was given. If the lists change and notifyDataSetChanged is called, pages that are already built, such as the one on screen and its neighbours, still show the old heading and text. Pages for entries that were removed are kept as well. After a data change, the slider should show exactly what the lists now hold. Pages whose data is unchanged should not be rebuilt needlessly.

The adapter inflates a page in instantiateItem, fills the two TextViews from headerNameList and stringList at the page's position, and returns the inflated view itself as the page key. It does not override getItemPosition, so the PagerAdapter default applies and every existing key is reported as POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs. The answer is always "unchanged", so it never destroys or rebuilds any of them. The lists are the activity's own instances, passed straight into the constructor, so the adapter sees any change the activity makes to them. The pages already built just never pick that change up.

Here is a concrete case. The headers are "A","B" and the texts are "a","b", and both pages are live. The activity changes the second header to "C" and calls notifyDataSetChanged. Today page 1 keeps showing "B", because its key is reported as unchanged and instantiateItem is never called for it again. If the lists instead shrink to one entry each, page 1 is still reported as unchanged even though getCount now returns 1. The pager then holds on to a page for an entry that no longer exists.

The usual quick fix is to return POSITION_NONE for every object. That does work, but it tears down and re-inflates every live page on every notification, including the page the user is looking at when nothing about it changed. It also resets its click listener. I want the pager to rebuild only the pages whose content actually differs. To decide that, the key has to know more than the view. It needs the position the page was built for and the two strings it shows. A bare View cannot tell me that without reading the text back out of its TextViews, which ties the check to the layout ids.

So I am making the key a small private holder. It carries the inflated view, the position, and the header and text strings used to bind it. instantiateItem reads both strings once into locals. It uses them for setText and stores them in the holder it returns. The view is still added to the container at index 0 exactly as before. destroyItem removes the holder's view, and isViewFromObject compares the candidate view with the holder's view, so identity checks behave as they do now. setPrimaryItem only forwards the object to super, so it needs no change. The class comment currently says pages are returned as their own key, which will be false, so I am rewriting that part to describe the holder and the new getItemPosition.

getItemPosition returns POSITION_UNCHANGED only when the stored position still lies inside both lists and both stored strings equal the current entries at that position. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one if the position is still within getCount. I compare with TextUtils.equals rather than String.equals, so a null entry in either list neither throws nor counts as a mismatch against another null. That needs an android.text.TextUtils import. I check stringList's size separately from headerNameList's so that getItemPosition itself never throws when the text list is shorter. The documented requirement on stringList is unchanged, though. instantiateItem still reads it at every position up to getCount.

For the first example, the new code gives page 0 POSITION_UNCHANGED, because "A" and "a" still match at index 0. It gives page 1 POSITION_NONE, because "B" differs from "C". Page 1 is then rebuilt showing "C" and "b", and page 0 keeps its existing view and listener. In the shrink example, page 1's stored position 1 is no longer below the list size of 1, so it gets POSITION_NONE and is removed.

The click listener still captures the final position parameter. That stays correct: a page survives a refresh only when it is reported unchanged, which means it sits at the same index as before. Any page whose index would differ is rebuilt with a new listener. Nothing callers use changes. The constructor signature, getCount, and the onItemClick argument are all the same, and the activity's construction of the adapter works as today.

A test should build the adapter over two two-entry lists and instantiate both pages. It should then change one header and check that getItemPosition returns POSITION_UNCHANGED for the untouched page and POSITION_NONE for the changed one. Removing the last entry should make that page's key report POSITION_NONE. A page built from null strings should still report POSITION_UNCHANGED while the lists keep those nulls.

@@ -1,14 +1,17 @@
 /*
  * Builds the pages of a ViewPager slider. Each page shows a heading and a text taken from two
  * parallel lists at the same index, and a tap reports the page position. Pages are inflated in
- * instantiateItem, added to the container and returned as their own key. isViewFromObject
- * therefore compares the view with that key, and destroyItem removes the same view.
+ * instantiateItem, added to the container and returned wrapped in a key that also remembers the
+ * position and texts they were built from. isViewFromObject therefore compares the view with the
+ * key's view, destroyItem removes that view, and getItemPosition drops pages whose texts no longer
+ * match the lists, so that notifyDataSetChanged rebuilds them.
  */
 package com.valvovia.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < headerNameList.size() && page.position < stringList.size()
+                && TextUtils.equals(page.header, headerNameList.get(page.position))
+                && TextUtils.equals(page.text, stringList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,9 +71,12 @@
 
         TextView textViewString = view.findViewById(R.id.txt_string_name);
 
-        textViewName.setText(headerNameList.get(position));
+        String header = headerNameList.get(position);
+        String text = stringList.get(position);
 
-        textViewString.setText(stringList.get(position));
+        textViewName.setText(header);
+
+        textViewString.setText(text);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +89,30 @@
 
         container.addView(view, 0);
 
-        return view;
+        return new Page(view, position, header, text);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).view);
+    }
+
+    /**
+     * Key handed to the ViewPager for one page: the inflated view plus the position and texts it
+     * was built from, so getItemPosition can tell whether the page still shows the current data.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String header;
+        final String text;
+
+        Page(View view, int position, String header, String text) {
+            this.view = view;
+            this.position = position;
+            this.header = header;
+            this.text = text;
+        }
     }
 
     @Override
